In choose mode, picking out a whole day's photos takes one tap per photo, and tapping the date row does nothing. In choose mode, a tap on a date title should check every photo of that day. If they are all checked already, the tap should uncheck them. The cells should be redrawn and the selection watcher told, as for a single tap. Normal mode stays as it is.

Today the title branch of onBindViewHolder only sets the day text on the TitleHolder and returns. No click listener is attached, so a title row ignores taps in both modes. In choose mode, only photo cells react: each tap flips one bean's check flag, calls notifyItemChanged for that position and passes the whole list to WatchChooseListener. The titles map already records where each day starts, and dataIndex turns adapter positions into data indexes. Because of that, the photos that belong to a title can be worked out without any new bookkeeping.

The day's range comes from the TreeMap. higherKey(titlePosition) gives the next title, or null for the last day. The first photo of the day has data index dataIndex(titlePosition + 1). The exclusive end is dataIndex(next), which counts the photos that come before the next title, or dataList.size() for the last day. There are no titles between the two ends, so the photos sit at adapter positions titlePosition + 1 onward, one per data index. That lets notifyItemRangeChanged(titlePosition + 1, end - start) redraw exactly those cells. I considered storing an explicit day-to-range map next to titles. That would duplicate state that callers already rebuild through clearTile and addTitle, so deriving the range on each tap is safer. The toggle checks the whole day unless every photo in it is already checked, in which case it unchecks them all. This matches how select-all toggles usually behave, though setAllChoose does not toggle: its caller says whether to check or uncheck.

Take titles at 0 and 3 with five photos, so getItemCount is 7. A tap on the title at 0 finds next = 3, start = dataIndex(1) = 0 and end = dataIndex(3) = 2. Photos 0 and 1 at positions 1 and 2 flip and are redrawn. A tap on the title at 3 finds next = null, start = dataIndex(4) = 2 and end = 5, so positions 4 to 6 are covered. Under the present code, both taps do nothing.

For edge cases: the click reads getAdapterPosition at tap time and bails on NO_POSITION, as the photo listeners already do. It also does nothing in normal mode, so OnItemClickListener is never involved and its "only in normal mode" contract holds. A day with no photos, meaning two adjacent titles, gives start equal to end and returns early, without calling the watcher. end is clamped to dataList.size() in case titles and data are briefly out of step. The range lookup runs inside synchronized (titles), like every other read of the map. dataIndex synchronizes on the same monitor, which is reentrant, so the nested lock is harmless. The watcher still receives the full list, as its documentation says.

A test should build a grid with titles at 0 and 3 and five beans, switch to choose mode with changeMode(false), and invoke the title click. It should then assert the check flags: a first tap on title 0 checks beans 0 and 1 only, a second tap unchecks them, and with one of them pre-checked a tap checks both. In normal mode a title tap should change no flags.

@@ -115,6 +115,37 @@
     }
 
     /**
+     * Checks every photo of the day whose title sits at titlePosition, or unchecks them all when
+     * they are all checked already. The cells are redrawn and the watch listener is told.
+     */
+    private void toggleDay(int titlePosition) {
+        int start;
+        int end;
+        synchronized (titles) {
+            Integer next = titles.higherKey(titlePosition);
+            start = dataIndex(titlePosition + 1);
+            end = next == null ? dataList.size() : Math.min(dataIndex(next), dataList.size());
+        }
+        if (start < 0 || start >= end) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            if (!dataList.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            dataList.get(i).setCheck(!allChecked);
+        }
+        notifyItemRangeChanged(titlePosition + 1, end - start);
+        if (watchChooseListener != null) {
+            watchChooseListener.watchList(dataList);
+        }
+    }
+
+    /**
      * true: normal mode, false: choose mode. Back to normal mode nothing stays checked.
      */
     public void changeMode(boolean normal) {
@@ -202,7 +233,19 @@
                 // The holder type came from isTitle, so this position is a key of titles.
                 day = titles.get(position);
             }
-            ((TitleHolder) holder).title.setText(day);
+            final TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.title.setText(day);
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In choose mode a tap on the date checks or unchecks the whole day.
+                    int adapterPosition = titleHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || normalMode) {
+                        return;
+                    }
+                    toggleDay(adapterPosition);
+                }
+            });
             return;
         }
         int index = dataIndex(position);
